The index banner works out its height from the frame's width once per bind and never again. If the frame has no width yet, or is off the window when the deferred setup runs, the setup is dropped and the row stays blank until something else triggers a bind. If the frame later changes width, as in split screen, the banner keeps its old height and its proportions are wrong. The banner should appear as soon as its frame has a width, and be set up again at the right height whenever that width changes. Ordinary binds and taps must behave as before.

The height of this banner is a product of two numbers: the ratio picked from the carousel images and the pixel width of the frame around it. The ratio is known at bind time, but the width belongs to layout, and it can be missing when the bind happens and different some time afterwards. The present code treats it as a value to be read once, and both faults come from that.

The first fault is in the deferred path. When `getWidth()` is zero, `bindBanners` posts a Runnable to the frame. That Runnable clears `pendingRunnable`, returns if the frame is not attached, reads the width again and returns if it is still not positive. Nothing tries again after either return. The image list and the scale live only in the closure, so they are lost with it, and the row has no content until another bind comes along.

The second fault is in the path that works. `setupBanner` gives the banner a fixed pixel height of `(int) (width * scale)` beside a `MATCH_PARENT` width. If the frame later gets narrower or wider, the banner's width follows it and its height does not. No code here listens for that, so the proportions stay wrong until the next bind.

Take one carousel of 750x450, which gives a scale of 0.6. At a frame width of 1080 the banner is 648 pixels tall, and that is right today. If the window is halved and the frame becomes 540 wide without a new bind, the height stays 648, so the banner is taller than it is wide even though the scale is capped at 1. With the new code the change to 540 leads to a second setup and a height of 324.

The blank case follows the same pattern. With the same carousel and a frame still at width 0 when the posted Runnable runs, the present code returns and no image source is ever set. With the new code nothing is attempted at width 0. When a layout pass gives the frame 1080, the row sees that its content has not been set up for that width, posts the setup, and ends at 648.

So the row has to remember what it was asked to show. I keep the carousels, the banner items and the scale together in a small `BannerContent` object held by the view holder, next to the width the content was last set up for. A `setupWidth` of 0 means not set up yet. One question, `isSetupDue`, then covers every case: there is content, the frame has a positive width, and that width is not the one already used.

The obvious smaller fix is to have the Runnable post itself again while the width is zero. I decide against it. A frame that stays at zero width would keep a message circulating on the main thread, and the loop would do nothing for a later resize. Layout is what changes the width, so a layout listener on the frame is the right signal, and it serves the first measurement and every later one alike.

The listener must not do the setup directly. `setupBanner` calls `setLayoutParams`, which asks for a new layout, and doing that inside a running layout pass is unreliable on Android. So `onLayoutChange` only posts, removing any copy already queued first, and the posted task asks `isSetupDue` again when it runs. If the width has gone back to its old value in between, the task does nothing. The layout caused by the new height also ends there, because the width is then equal to `setupWidth`.

I compare against `setupWidth` instead of the old and new bounds that the listener receives. Those bounds say whether this particular pass moved the frame, not whether the content has been set up for the result. A row whose queued task was cancelled would be missed by a comparison of bounds.

Detaching needs its own handling. The present Runnable skips its work when the frame is off the window, and I want to keep that without losing the work. On detach the queued task is removed, and on attach the row posts it again if setup is still due. A recycler can probably bring a cached row back without binding it, so relying on the next bind would leave the same hole open.

Moving this state into the holder also settles who owns the queued task. `pendingRunnable` is a field of the adapter, while the frame it was posted to belongs to one holder. If the list ever binds a second holder for this row, the adapter would ask the new frame to cancel a task posted through the old one. With one `setupTask` per holder, cancelling always goes to the frame it was posted on, and the adapter field has no job left.

Ordinary binds keep their timing. With a positive width, `show` resets `setupWidth` to 0 and sets the banner up at once, inside the bind, even if the width is the same as before, so new images always get in. A null or empty list still returns early and leaves the previous content alone. That content now keeps following the width too, which is right because it is what the user still sees. The index fragment creates the adapter with a list and later passes a new one to `setCarousels`, and neither call changes.

On a width change I run the whole of `setupBanner` instead of only replacing the height. The strip scale and the source are handed to the banner together, and its pages are probably built from both, so touching the height alone could leave page images sized for the old width. The cost is that the banner probably returns to its first image after a resize, as I would expect after a rebind. That seems a fair price for an event this rare. The click listener reads the carousels from the same content object, so a tap always matches the images that were set up with it.

A test should lay the row out by hand. Bind at width 0, run the queued tasks, lay out at 1080, run them again, and expect a height of 648 for the 750x450 carousel. Lay out at 540 and expect 324. Lay out again at 540 and expect no further setup. One more case should detach the row with a task queued, attach it again without a bind, and expect the banner to be set up. A last one should bind new carousels at an unchanged width and expect the new images at once.

@@ -2,9 +2,9 @@
  * Renders a single image-carousel block inside a vlayout DelegateAdapter page. Binding applies a
  * copy of the supplied layout params, styles the frame and calls bindBanners. bindBanners turns
  * each Carousel into a BannerItem and picks a height-to-width ratio. The banner height is derived
- * from the frame's measured width, so setup is deferred through a posted Runnable while that width
- * is still zero, with at most one such Runnable pending. setCarousels swaps the list and triggers
- * a rebind.
+ * from the frame's measured width. Each row therefore keeps the content of its last bind and
+ * watches its frame: setup runs once the width is known and again whenever it changes, with at
+ * most one posted setup pending per row. setCarousels swaps the list and triggers a rebind.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -39,11 +39,6 @@
     private List<Carousel> carousels;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
-    /**
-     * Deferred setup posted to the frame while its width is unknown; kept so that a later bind can
-     * cancel it before posting another.
-     */
-    private Runnable pendingRunnable;
 
     public IndexBannerAdapter(Context context,List<Carousel> carousels, LayoutHelper layoutHelper, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
@@ -93,8 +88,8 @@
     }
 
     private void bindBanners(RecyclerViewItemHolder holder, List<Carousel> carousels) {
-        // A null or empty list returns without touching the banner, so whatever was shown before
-        // stays.
+        // A null or empty list returns without touching the row, so whatever was shown before
+        // stays and still follows the frame's width.
         if (carousels != null && !carousels.isEmpty()) {
             final ArrayList<BannerItem> imagePaths = new ArrayList<>();
             // The ratio starts at 0.4, so the banner is at least 0.4 of its width tall even when
@@ -123,44 +118,22 @@
             // Capped at 1 so the banner is never taller than it is wide; a 600x900 image (ratio
             // 1.5) yields 1.
             final double scale =  Math.min(finalMaxRatio,1f);
-            final XUIFrameLayout frameLayout = holder.frameLayout;
-            final AutoFitImageBanner banner = holder.banner;
-            // Drops any setup still waiting from an earlier bind, so a stale one cannot run after
-            // this one.
-            if (pendingRunnable != null) { frameLayout.removeCallbacks(pendingRunnable);pendingRunnable = null; }
-            int width = frameLayout.getWidth();
-            if (width > 0) { setupBanner(holder, carousels, imagePaths, scale, width); } else {
-                // wait until the layout has been measured so the banner height can follow its width
-                frameLayout.post(pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingRunnable = null;
-                        // The field is cleared first so the next bind finds nothing to cancel. If
-                        // the frame is detached or still unmeasured, setup is skipped and the
-                        // banner stays unset until the next bind.
-                        if (!frameLayout.isAttachedToWindow()) return;
-                        int width = frameLayout.getWidth();
-                        if (width <= 0) return;
-                        setupBanner(holder, carousels, imagePaths, scale, width);
-                    }
-                });
-            }
-        }
-    }
-
-    private void setupBanner(RecyclerViewItemHolder holder, List<Carousel> carousels, ArrayList<BannerItem> imagePaths, double scale, int width) {
+            // The row sets the banner up now if its frame has a width, otherwise once it gets one.
+            holder.show(new BannerContent(carousels, imagePaths, scale));
+        }
+    }
+
+    private void setupBanner(RecyclerViewItemHolder holder, BannerContent content, int width) {
         final AutoFitImageBanner banner = holder.banner;
-        banner.setStripScale(scale);
-        // Height follows width: a width of 1080 and a scale of 0.6 give a banner 648 pixels tall,
-        // truncated to int.
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * scale));
+        banner.setStripScale(content.scale);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, content.heightFor(width));
         banner.setLayoutParams(bannerParams);
-        SimpleImageBanner simpleImageBanner = (SimpleImageBanner) banner.setSource(imagePaths);
+        SimpleImageBanner simpleImageBanner = (SimpleImageBanner) banner.setSource(content.items);
         simpleImageBanner.setOnItemClickListener((view, model, position) -> {
             // The position indexes the list passed at bind time. Out-of-range positions and any
             // type other than "url" are ignored.
-            if(carousels != null && carousels.size() > position){
-                Carousel carousel = carousels.get(position);
+            if(content.carousels.size() > position){
+                Carousel carousel = content.carousels.get(position);
                 String type = carousel.getType();
                 if("url".equals(type)){
                     String jumpUrl = carousel.getJumpUrl();
@@ -188,16 +161,96 @@
         notifyDataSetChanged();
     }
 
-    public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * What one bind asks a row to show. The row keeps it so that the banner can be set up again
+     * when the frame gets another width.
+     */
+    private static final class BannerContent {
+
+        final List<Carousel> carousels;
+        final ArrayList<BannerItem> items;
+        final double scale;
+
+        BannerContent(List<Carousel> carousels, ArrayList<BannerItem> items, double scale) {
+            this.carousels = carousels;
+            this.items = items;
+            this.scale = scale;
+        }
+
+        /**
+         * Height follows width: a width of 1080 and a scale of 0.6 give a banner 648 pixels tall,
+         * truncated to int.
+         */
+        int heightFor(int width) {
+            return (int) (width * scale);
+        }
+    }
+
+    public class RecyclerViewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
         public AutoFitImageBanner banner;
         public XUIFrameLayout frameLayout;
+        /** Content of the last bind that had carousels; null before the first one. */
+        private BannerContent content;
+        /** Frame width the content was set up for, or 0 while it has not been set up. */
+        private int setupWidth;
+        /** The one task this row posts to its frame, so a pending run can always be cancelled. */
+        private final Runnable setupTask = this::setupIfDue;
 
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.xuifl_banner);
             banner = itemView.findViewById(R.id.simpleImageBanner);
+            frameLayout.addOnLayoutChangeListener(this);
+            frameLayout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over new content. It is set up at once if the frame has a width, even the same
+         * width as before; otherwise the first layout that gives it one triggers the setup.
+         */
+        private void show(BannerContent content) {
+            this.content = content;
+            setupWidth = 0;
+            frameLayout.removeCallbacks(setupTask);
+            setupIfDue();
+        }
+
+        private boolean isSetupDue() {
+            int width = frameLayout.getWidth();
+            return content != null && width > 0 && width != setupWidth;
+        }
+
+        private void setupIfDue() {
+            if (!isSetupDue()) return;
+            setupWidth = frameLayout.getWidth();
+            setupBanner(this, content, setupWidth);
+        }
+
+        private void postSetupIfDue() {
+            if (!isSetupDue()) return;
+            frameLayout.removeCallbacks(setupTask);
+            frameLayout.post(setupTask);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setup changes layout params and must not do so during a layout pass.
+            postSetupIfDue();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Picks up a setup that was cancelled by a detach; the row may return without a bind.
+            postSetupIfDue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            frameLayout.removeCallbacks(setupTask);
         }
     }
 }
